Large signature areas look blurrier than they need to. When a sign value is too big for the offscreen cache's memory limit, the cache is shrunk well below what the limit allows, and a very large area can skip the memory limit altogether and ask for a huge bitmap. Finished strokes can also sit slightly off from the strokes still being drawn. The cache should use the memory it is allowed, never exceed it, line up with the target rect, and look smooth when stretched. Areas that fit the limits must render as they do now.

The cache has two limits: 20 MiB of ARGB pixels and 15000 pixels per side. getBitmapScale turns them into one divisor, updateBitmapCache divides both sides by it, and drawCacheBitmap scales its canvas by the inverse. The idea is sound, but the arithmetic is wrong in more than one way, and every error ends up on screen or in the size of the allocation.

The first error is how the memory ratio is used. The divisor starts as bytes over limit, yet it is applied to the width and to the height, so the area shrinks by the square of the ratio. Take a 5120x4096 rect. It needs 83,886,080 bytes, exactly four times the limit, so the scale is 4 and the bitmap becomes 1280x1024. That is 5,242,880 bytes, a quarter of the budget, and each cached pixel covers sixteen on the target. The further a rect goes over the limit, the worse the waste gets.

The second error is that the byte count is an int product. At 24000x24000 the true figure is 2,304,000,000, which wraps to a negative number, so the memory test is false and the scale stays at 1. Only the side loop acts after that: ten steps of 1.05 give about 1.629 and sides of about 14733. The bitmap requested is then over 860 million bytes, which probably fails outright on most devices. So the limit disappears exactly where it matters most.

The third is alignment. The bitmap sides are truncated to whole pixels, but the canvas is scaled by the untruncated divisor. A 20000x100 rect gets a scale of about 1.340 and a bitmap of 14924x74, while 100 divided by that scale is about 74.6. The last part of a row falls off the bottom, and since draw stretches the whole bitmap over the rect, a point painted at y 50 comes back at about 50.4. Strokes in progress are drawn live on top at true coordinates, so a finished stroke can shift a little when it moves into the cache.

That same rect shows a fourth weakness. Only its width breaks the side limit, yet the height shrinks as well, because there is a single divisor for both axes. Vertical detail is lost for no gain: at full height and 15000 pixels of width, the bitmap would need only 6,000,000 bytes.

I replace the divisor with a function that returns the cache size itself. getCacheSize first caps each side on its own at BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT, then computes the bytes of the capped size as a long. If they exceed the limit, it divides both sides by the square root of the ratio, so the area shrinks by the ratio and no more. No search loop is needed, because the side limits are met before the memory step, and that step only makes the sides smaller.

With the new lines 5120x4096 has a ratio of 4 and a square root of 2, so the bitmap is 2560x2048, which is exactly 20,971,520 bytes. The 24000x24000 rect is capped to 15000x15000, or 900,000,000 bytes, and then reduced to 2289x2289, just under the limit. The 20000x100 rect becomes 15000x100 and keeps its full height. A rect within both limits passes through at its own size, as it does now.

The scale has to follow the bitmap actually created rather than the ideal quotient. So updateBitmapCache stores mCacheScaleX and mCacheScaleY as bitmap side over rect side, after truncation. Painting multiplies by those factors and drawing stretches the bitmap back over the same rect, so the two mappings are inverses of each other up to float precision. A point painted at y 50 comes back at 50 whatever the rounding did. I store multipliers instead of divisors because canvas.scale takes them directly, and 1 still means an unshrunk cache.

I consider the smaller repair: keep one divisor, widen the product to long and put a square root in. It cures the memory errors but leaves the thin rect needlessly coarse and the truncation drift in place. Two factors cost one more field and settle both. The bitmap's pixels are then not square in some cases, but this is harmless, since the stretch back to the rect undoes the difference, and stroke widths come back even because they pass through the same canvas scale.

Another route is to cache only the part of the rect on screen, or to split it into tiles. That would stay sharp at any zoom, but the cache would then depend on scroll position, and the incremental painting of finished lines would have to know which pieces a line touches. The header says the cache is rebuilt only when the rect size changes, and I want to keep that property, so I stay with a single bitmap.

Sizing alone does not finish the job, because draw passes a null paint when it stretches the bitmap, which leaves bitmap filtering unrequested. An enlarged cache can then show blocky stroke edges next to the live strokes. I add mCachePaint with the filter flag and use it only if one of the factors differs from 1. For a full-size cache the paint stays null, so ordinary areas keep their pixel copy. It is one paint per item, so no draw call allocates one.

Degenerate rects need some care. After capping, a side cannot truncate to zero in the memory step: to exceed 20 MiB with the other side at 15000, a side must be at least 350, and the ratio is never more than about 43, so its root is below 7. I still keep the clamp to 1, because an unsorted rect can report a negative width or height and Bitmap.createBitmap rejects such values. Today the clamp covers that case by accident; the new comment says so plainly.

There is a cost to accept. Areas over the memory limit now hold a cache close to 20 MiB where they used to hold less, and painting or stretching that bitmap touches more pixels. This is the budget the constant already grants, so I leave the limit itself alone. If it proves too generous on small devices, the constant is the place to lower it, not a formula that undershoots it by an amount depending on the rect.

A test should pin down the sizes through draw, with a canvas that records the bitmap it receives: 5120x4096 gives 2560x2048, 20000x100 gives 15000x100, 24000x24000 gives 2289x2289, and 800x600 stays 800x600 with a null paint. The 24000 case guards the overflow, and the product of the sides times 4 should never pass 20,971,520. For alignment, a horizontal stroke painted into the cache of a rect with truncated sides should land on the same target row as the same stroke drawn live, within a pixel of filtering.

@@ -2,15 +2,18 @@
  * Renders a sign value through an offscreen ARGB bitmap cache that is drawn scaled into the target
  * rect, with strokes still in progress drawn live on top. The cache is rebuilt only when the rect
  * size changes. It is repainted in full after invalidate or a rebuild. Finished lines are painted
- * into it incrementally by drawNewLine. getBitmapScale picks a downscale factor so the cache stays
- * within the byte and side limits, and drawCacheBitmap applies that factor when painting full-size
- * coordinates.
+ * into it incrementally by drawNewLine. getCacheSize picks the largest bitmap size that stays
+ * within the byte and side limits. The horizontal and vertical scales follow from that size, and
+ * drawCacheBitmap applies them when painting full-size coordinates, so that stretching the bitmap
+ * over the rect puts every point back where it belongs.
  */
 package oz.util.signpath.view.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,34 +32,28 @@
     private static final int  BITMAP_MAX_HEIGHT = 15000;
 
     /**
-     * The scale starts as the ratio of ARGB bytes (4 per pixel) to the 20 MiB limit, then grows by
-     * 5% steps until both scaled sides fit 15000. Example: 20000x100 is only 8,000,000 bytes, so
-     * the scale starts at 1. It then needs six steps (1.05^6 ≈ 1.340, 20000/1.340 ≈ 14924) to fit.
-     */
-    private static float getBitmapScale(int width , int height)
-    {
-        float scale = 1.0f;
-
-        int memory = width * height * 4;
+     * Each side is first capped at 15000 on its own, so a long thin rect keeps its short side in
+     * full. If the ARGB bytes (4 per pixel) of the capped size still exceed the 20 MiB limit, both
+     * sides are divided by the square root of the excess, which shrinks the area by exactly that
+     * excess. Example: 5120x4096 is four times the limit, so it becomes 2560x2048. 20000x100 only
+     * breaks the side limit and becomes 15000x100.
+     */
+    private static Point getCacheSize(int width , int height)
+    {
+        int cacheWidth  = Math.min(width  , BITMAP_MAX_WIDTH);
+        int cacheHeight = Math.min(height , BITMAP_MAX_HEIGHT);
+
+        // Counted as long because the byte count of two capped sides is close to the int range.
+        long memory = (long)cacheWidth * cacheHeight * 4;
         if (memory > BITMAP_MAX_SIZE)
         {
-            scale = (float)((double)memory / BITMAP_MAX_SIZE);
-        }
-
-        if (scale <= 0) return scale;
-
-        while (true)
-        {
-            if ((int)((float)width  / scale) > BITMAP_MAX_WIDTH ||
-                (int)((float)height / scale) > BITMAP_MAX_HEIGHT)
-            {
-                scale *= 1.05f;
-            }
-            else
-            {
-                return scale;
-            }
-        }
+            double ratio = Math.sqrt((double)memory / BITMAP_MAX_SIZE);
+            cacheWidth  = (int)(cacheWidth  / ratio);
+            cacheHeight = (int)(cacheHeight / ratio);
+        }
+
+        // An unsorted rect has negative sides, which Bitmap.createBitmap rejects.
+        return new Point(Math.max(1 , cacheWidth) , Math.max(1 , cacheHeight));
     }
 
     // member variables
@@ -70,10 +67,15 @@
     private int    mCacheHeight;
     private Rect   mCacheRect;
     /**
-     * Divisor from getBitmapScale; the bitmap holds rect size divided by this, and drawCacheBitmap
-     * scales by its inverse.
-     */
-    private float  mCacheScale;
+     * Bitmap side divided by rect side, per axis. Both are 1 when the cache has the full size of
+     * the rect; drawCacheBitmap scales its canvas by them.
+     */
+    private float  mCacheScaleX;
+    private float  mCacheScaleY;
+    /**
+     * Smooths a shrunken cache while it is stretched back to the rect.
+     */
+    private final Paint mCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Set on rebuild and invalidate, cleared by draw just before the full repaint.
      */
@@ -105,12 +107,13 @@
                 mCacheBitmap.recycle();
             }
 
-            mCacheScale  = getBitmapScale(width , height);
-            // Each side is clamped to at least 1 because Bitmap.createBitmap rejects zero
-            // dimensions, which a large scale could produce after truncation.
-            mCacheBitmap = Bitmap.createBitmap(Math.max(1 , (int)(width  / mCacheScale)) ,
-                                               Math.max(1 , (int)(height / mCacheScale)) ,
-                                               Bitmap.Config.ARGB_8888);
+            Point size = getCacheSize(width , height);
+            mCacheBitmap = Bitmap.createBitmap(size.x , size.y , Bitmap.Config.ARGB_8888);
+
+            // Taken from the whole-pixel bitmap size, so painting into the cache is the exact
+            // inverse of stretching it over the rect.
+            mCacheScaleX = size.x / (float)width;
+            mCacheScaleY = size.y / (float)height;
 
             mCacheWidth  = width;
             mCacheHeight = height;
@@ -149,7 +152,9 @@
             // The source is the whole (possibly downscaled) bitmap, stretched back to the full
             // rect.
             mCacheRect.set(0 ,0 , bitmap.getWidth() , bitmap.getHeight());
-            canvas.drawBitmap(bitmap , mCacheRect , param.rect , null);
+            // Only a shrunken cache is filtered; a full-size one is copied pixel by pixel.
+            boolean shrunken = (mCacheScaleX != 1.0f || mCacheScaleY != 1.0f);
+            canvas.drawBitmap(bitmap , mCacheRect , param.rect , shrunken ? mCachePaint : null);
         }
 
         if (param.currentLineValue != null)
@@ -225,11 +230,11 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
 
-        if (mCacheScale != 1.0f)
+        if (mCacheScaleX != 1.0f || mCacheScaleY != 1.0f)
         {
             // Lets the path and bitmap be drawn in full-size coordinates while landing in the
-            // smaller cache bitmap.
-            canvas.scale(1.0f / mCacheScale , 1.0f / mCacheScale);
+            // smaller cache bitmap. The axes may differ; the stretch in draw evens them out.
+            canvas.scale(mCacheScaleX , mCacheScaleY);
         }
 
         // 32: bitmap value
